The instance does not agree with itself about who the current user is. getUser reports no one when the referenced user is not logged in, for example after a failed restore at start-up, yet getTags and the user and tag symbols still read that user's tags and values. Switching users skips the logout notification, so listeners never hear that the previous user left. Logout forces no tag sync, and login crashes if the sync service could not be created. Login state should have one consistent meaning, with complete notifications and a sync on every change of user.

The instance keeps a `_user` reference, but that reference can mean different things. getUser returns it only when it is non-null and `isLoggedIn()` is true. getTags, by contrast, merges in `_user.getTags()` whenever the reference is non-null. getSymbolValue does the same for "user.", "tags" and "tags.". As a result, segment evaluation and anything else that reads symbols can see a user that the public API says does not exist.

The most direct way to reach that state is in the constructor. It assigns `_user` from `User.getOrCreateUser` and only then calls `restoreLogin()`. If the restore throws, the exception is logged, but `_user` still points at the user. The comment there says this outright: the user stays referenced while getUser reports no one. Take a profile that records USER_ID "u1" where restoreLogin throws. getUser() returns null today, but getTags() contains u1's tags, and getSymbolValue("tags.vip") returns u1's value for "vip" ahead of the profile's. A segment built on that tag would match for a visitor who is not logged in.

I fix this in two places instead of one. First, the constructor assigns `_user` only after `restoreLogin()` returns, so a failed restore leaves no reference at all. I keep USER_ID recorded. A restore can fail for transient reasons, and clearing the id would quietly forget a login that the next start-up could still bring back. Second, every reader goes through one private accessor that returns the referenced user only while it is logged in. getUser, getTags and getSymbolValue all use it. I need the second step as well as the first because the reference can also go stale later. If User's own state flips to logged out without Instance.logout running, `_user` is still set. With a single accessor there is one definition of the current user rather than five copies of a null check that already disagree.

With the new lines, the same u1 case gives getUser() null, getTags() only the profile tags, getSymbolValue("user.name") null, and getSymbolValue("tags.vip") the profile's value or null. The next construction still finds USER_ID and tries the restore again.

The "tags" symbol has a related problem. It takes `_profile.getTagNames()` and calls `addAll` on it with the user's tag names. If the profile hands out its own backing set, which is likely for a name set, every evaluation of "tags" with a user logged in writes user tag names into profile state. I build a fresh HashSet from the profile's names and merge into that copy, the same way getTags already copies `_profile.getTags()` into a new set before merging.

Switching users is the second gap. login() calls `this._user.logout()` directly, and the comment notes that listeners therefore get only onAfterLogin on a switch. A listener that clears per-user state in onBeforeLogout never runs when "u1" is replaced by "u2". I move the instance-side end of a login into one private step: run onBeforeLogout with the user still referenced, then clear `_user` and USER_ID, and return the user that was there. logout() and login() both use this step. For a switch, listeners now see onBeforeLogout(u1) followed by onAfterLogin(u2). Before, they saw only onAfterLogin(u2). Logging in again with the id that is already current also now produces onBeforeLogout and then onAfterLogin. That is visible to callers, and I accept it because login has always performed a full logout of the previous user even when the id was the same.

I keep the split over who calls User.logout. The doc on logout() says User.logout is not called there. Because that method is protected and sits in the same package as User, it is probably the instance half of a logout that User itself starts, and calling back into the user from it could recurse or log the user out twice. So logout() still does not call it. login still does, for the previous user, through the reference that the shared step returns. It does so after `_user` has been cleared. If User.logout does call back into Instance.logout, that call finds no user and returns without notifying anyone a second time. The shared step clears USER_ID, and login writes the new id right after. A switch therefore costs one extra property write, but if `User.getOrCreateUser` throws for the new id, the profile no longer records a user that has already been logged out.

Third, tag sync. login() forces a sync because the set of tags that counts has changed. logout() changes that set just as much, since the user's tags stop counting, yet it forces nothing. A segment that depends on cloud-updated tags would then run on stale data until the next scheduled sync. I make logout force a sync as well, but only when there really was a user to log out. A logout with no user stays a no-op, as the existing doc says.

login also calls `tagSyncService.forceSync()` unguarded. The field is created lazily in scheduleTagSync, and a failure there is only logged. If construction failed to create the service, every login today throws a NullPointerException after the listeners have already been told about the login, which leaves the caller with an exception for a login that in fact took effect. A private helper now handles this: it retries scheduleTagSync when no service exists, forces the sync if there is a service, and logs any failure in the same style scheduleTagSync uses. The one caller-visible difference is that an exception from forceSync no longer escapes login. That fits the constructor's existing rule that a scheduling failure is only logged.

I considered making containsTag and getTagValue consult the logged-in user too, since getTags merges user tags. I am leaving them alone. getTagValue feeds the delta computation in the expression-based addTag, which operates only on profile tags. Letting a user's value shadow the profile's would change the tracked deltas and the behaviour of the counter addTag.

Comments have to follow the code. The constructor comment that describes the stale reference becomes false, so I replace it. The logout doc gains a description of the shared step and the forced sync, and still says that User.logout is not called there. The comment in login about listeners getting only onAfterLogin is replaced by one that describes the new order.

Tests should cover the following. A construction where restoreLogin throws: getUser, the user tags in getTags, and every "user." symbol are empty, and USER_ID is still stored. A user that reports itself as not logged in while still referenced: it contributes nothing to getTags or getSymbolValue. A switch from one id to another: a recording listener sees onBeforeLogout for the old user, then onAfterLogin for the new one, and the old user's logout has been called. Logout with a user: USER_ID is cleared and a sync is requested. Logout without a user: no listener calls and no sync. Login with no service available: it returns the user instead of throwing. Evaluating "tags" several times: the profile's tag names are unchanged afterwards.

@@ -94,10 +94,11 @@
         final Object userId = _profile.getProperty(Dimension.USER_ID.getName());
         if (userId != null) {
             try {
-                // _user is assigned before restoreLogin, so if the restore throws, the user stays
-                // referenced but getUser can still report no one.
-                _user = User.getOrCreateUser(userId.toString(), context);
-                _user.restoreLogin();
+                // _user is assigned only once restoreLogin returns, so a failed restore leaves no
+                // user referenced. USER_ID stays recorded and the next construction tries again.
+                final User restored = User.getOrCreateUser(userId.toString(), context);
+                restored.restoreLogin();
+                _user = restored;
             } catch (Exception e) {
                 MLog.e("Cannot restore the login of " + userId, e);
             }
@@ -115,6 +116,16 @@
     @Override
     public MOCAUser getUser() {
         // Returns null both when there is no user and when the referenced user is not logged in.
+        return loggedInUser();
+    }
+
+    /**
+     * The user that counts for this instance: the referenced user while it is logged in, else
+     * null. getUser, getTags and getSymbolValue all go through it, so a user that is referenced
+     * but not logged in never contributes tags or symbols.
+     */
+    @Nullable
+    private User loggedInUser() {
         return (_user != null && _user.isLoggedIn()) ? _user : null;
     }
 
@@ -135,10 +146,12 @@
         if (userId.trim().length() == 0){
             throw new IllegalArgumentException("UserId cannot be empty");
         }
-        // The previous user is logged out directly, so listeners get only onAfterLogin for a
-        // switch of users.
-        if (this._user != null){
-            this._user.logout();
+        // The previous login is ended first, so on a switch of users listeners get onBeforeLogout
+        // for the previous user before onAfterLogin for the new one. The previous user is logged
+        // out only after the reference is cleared.
+        final User previous = endLogin();
+        if (previous != null){
+            previous.logout();
         }
         this._user = User.getOrCreateUser(userId, _ctx);
         this._user.login();
@@ -147,29 +160,43 @@
         for (Listener lst : _listeners){
             lst.onAfterLogin(this, this._user);
         }
-        tagSyncService.forceSync();
+        forceTagSync();
         return this._user;
     }
 
     /**
-     * Does nothing without a user; listeners run before the reference is cleared so they still see
-     * the user, and User.logout is not called here.
+     * Does nothing without a user. Otherwise listeners run before the reference is cleared so they
+     * still see the user, USER_ID is cleared and a tag sync is forced, since the user's tags no
+     * longer count. User.logout is not called here.
      */
     protected void logout() {
-        if (this._user != null){
+        if (endLogin() != null){
+            forceTagSync();
+        }
+    }
+
+    /**
+     * Ends the current login on the instance side: notifies onBeforeLogout, then clears the
+     * reference and USER_ID. Returns the user that was referenced, or null when there was none.
+     */
+    private User endLogin() {
+        final User previous = this._user;
+        if (previous != null){
             for (Listener lst : _listeners){
-                lst.onBeforeLogout(this, this._user);
+                lst.onBeforeLogout(this, previous);
             }
             this._user = null;
             this._profile.setProperty(Dimension.USER_ID, null);
         }
+        return previous;
     }
 
     @Override
     public Set<MOCATag> getTags() {
         Set<MOCATag> profileTags = new HashSet<>(_profile.getTags());
-        if (this._user != null){
-            profileTags.addAll(_user.getTags());
+        final User user = loggedInUser();
+        if (user != null){
+            profileTags.addAll(user.getTags());
         }
         return profileTags;
     }
@@ -448,22 +475,25 @@
     public Object getSymbolValue(String symbol) {
         Object o = null;
         if (symbol != null){
+            // Only a logged-in user counts, as for getUser and getTags.
+            final User user = loggedInUser();
             if (symbol.startsWith("user.")){
-                if (this._user != null){
+                if (user != null){
                     String subSymbol = symbol.substring("user.".length());
-                    o = this._user.getSymbolValue(subSymbol);
+                    o = user.getSymbolValue(subSymbol);
                 }
             } else if (symbol.equals("tags")) {
-                Set<String> profileTags = this._profile.getTagNames();
-                if (this._user != null){
-                    profileTags.addAll(this._user.getTagNames());
+                // A copy, so merging the user's tag names never touches the profile's own set.
+                Set<String> tagNames = new HashSet<>(this._profile.getTagNames());
+                if (user != null){
+                    tagNames.addAll(user.getTagNames());
                 }
-                o = profileTags;
+                o = tagNames;
             } else if (symbol.startsWith("tags.")) {
                 String subSymbol = symbol.substring("tags.".length());
                 o = null;
-                if (this._user != null){
-                    o = this._user.getTagValue(subSymbol);
+                if (user != null){
+                    o = user.getTagValue(subSymbol);
                 }
                 if (o == null) {
                     o = this._profile.getTagValue(subSymbol);
@@ -544,4 +574,22 @@
         }
     }
 
+    /**
+     * Asks for an immediate tag sync after the user changes. When no service could be created at
+     * construction, scheduling is tried again first; a failure is only logged, so a login or
+     * logout never fails on the sync.
+     */
+    private void forceTagSync() {
+        try {
+            if (tagSyncService == null) {
+                scheduleTagSync();
+            }
+            if (tagSyncService != null) {
+                tagSyncService.forceSync();
+            }
+        } catch (Exception ex) {
+            MLog.e("Cannot force tag sync " + ex.getMessage());
+        }
+    }
+
 }
